When the page is set up, the visibility of the status bar replacer is worked out from the navigation flag and then always worked out again from the status bar flag, so the first answer never counts. Make the code state the one real rule, with the same visible result for every combination of extras.

The setup code looks up the replacer, then branches on hideNavigation and sets it GONE or VISIBLE alongside the title bar. Right after that, a second block sets the replacer again from hideStatusBar, and both of its branches assign a value. Whatever the navigation branch chose for the replacer is therefore always overwritten. Someone reading the first branch would reasonably conclude that hiding navigation also hides the replacer, which is false, and the existing comment has to explain that away.

I want hideNavigation to govern only the title bar and hideStatusBar to govern only the replacer. The other route would be to merge the two flags so that hiding navigation really hides the replacer, as the first branch seems to intend. That would change what pages opened with hideNavigation alone look like, and the current comment describes that outcome explicitly, so I treat it as behaviour to keep. With the navigation branch no longer touching the replacer, its lookup can sit next to its only use, and the remaining if/else fits in a single conditional expression.

Take hideNavigation=true and hideStatusBar=false. Today the replacer goes to GONE, then to VISIBLE, and the title bar is GONE; afterwards the replacer is set to VISIBLE once and the title bar is still GONE. With hideNavigation=false and hideStatusBar=true, today it goes to VISIBLE and then GONE; afterwards it goes straight to GONE while the title bar is VISIBLE. The only difference is the missing intermediate assignment, which happens within the same run of code and so should never be drawn.

A layout may lack the replacer, so the null check stays around the one remaining assignment. The comment about the final say depends on there being two writes, so it needs rewording, though its example still holds and is worth keeping. A test should pin down the title bar and replacer visibility for all four flag combinations, plus a layout without the replacer.

@@ -142,16 +142,9 @@
             boolean hideNavigation = getIntent().getBooleanExtra("hideNavigation", false);
             boolean hideStatusBar = getIntent().getBooleanExtra("hideStatusBar", false);
 
-            View statusReplacer = findViewById(ViewIds.status_bar_replacer);
             if(hideNavigation) {
-                if(statusReplacer != null) {
-                    statusReplacer.setVisibility(View.GONE);
-                }
                 titleBar.setVisibility(View.GONE);
             } else {
-                if(statusReplacer != null) {
-                    statusReplacer.setVisibility(View.VISIBLE);
-                }
                 titleBar.setVisibility(View.VISIBLE);
                 // The title extra replaces the bar title only when it is non-empty; a missing
                 // extra keeps the existing title.
@@ -160,15 +153,12 @@
                 }
             }
 
-            // This block runs after the navigation block, so hideStatusBar has the final say over
-            // the replacer. For example, hideNavigation=true with hideStatusBar=false hides the
-            // title bar but leaves the replacer VISIBLE.
+            // Only hideStatusBar decides whether the replacer shows. For example,
+            // hideNavigation=true with hideStatusBar=false hides the title bar but leaves the
+            // replacer VISIBLE.
+            View statusReplacer = findViewById(ViewIds.status_bar_replacer);
             if(statusReplacer != null) {
-                if(hideStatusBar) {
-                    statusReplacer.setVisibility(View.GONE);
-                } else {
-                    statusReplacer.setVisibility(View.VISIBLE);
-                }
+                statusReplacer.setVisibility(hideStatusBar ? View.GONE : View.VISIBLE);
             }
 
             // The hooks run in a fixed order: onPreInit, then setupCallbacks, then the URL is
